The chat-room test steps read screen state right after pressing a key, before the emulator has handled it. Then `select` can press UP once too often and miss the speaker's newest line, and `menu` can pick from a stale entry list. Each step should wait for its key to take effect before reading again.

`select` loops up to 25 times. Each pass reads `selectedIndex` and `messages` from the tab, returns if the selected line belongs to the speaker, and otherwise presses back (first pass, when something is selected) or UP. Nothing waits between the press and the next read. If the emulator delivers keys on its own thread, which is probably the case since the file already needs `waitFor` and `settle`, the next pass can see the old selection and press again.

Example: eight messages, Frank's line at index 5 selected, Bob's newest line at index 7. Pass 0 sees Frank and presses back. Pass 1 may still read 5 and press UP. Once both keys land, UP walks from the newest and selects 7. Pass 2 may still read the dropped selection and press UP again, which moves to 6. The step overshoots Bob's newest line or ends on an older Bob line. `menu` has the same gap. It presses the left soft key and reads `entries` at once. If the popup builds its entries when it opens, for example "和发言人私聊" only while a line is selected, the number key is computed from the old list.

The fix is to call `Emulator.settle()` after the soft key in `menu` and at the top of every pass in `select`, so each read follows the previous press. That is cheaper and more exact than a `waitFor` on a changed index, because a press may rightly leave the index unchanged, such as UP on the oldest line. I also read the index and the line's name together inside `synchronized (tab)`, the same lock `texts` already uses. That way a message arriving or being trimmed between the two reads cannot pair an index with the wrong line or run past the vector's end. A stale out-of-range index now counts as "not the speaker" instead of throwing. The loop then presses on as it does for any other line.

Callers keep the same signatures and results. `select` returns on the speaker's newest line reached from the newest end, and it still fails with "no line of …" after 25 passes. The doc comment gains a note that keys settle before the next read. A test should select a speaker whose line is not the newest while another line is already selected, and check that the selected line is the speaker's newest one.

@@ -10,6 +10,7 @@
     /** Opens the screen's popup menu with the left soft key and picks the entry by its number key. */
     static void menu(Object screen, String label) throws Exception {
         Emulator.key(-6);
+        Emulator.settle();
         Vector<?> entries = ((PopupMenu) ImSteps.field(screen, "menu")).entries;
         for (int i = 0; i < entries.size(); i++) {
             if (((MenuItem) entries.elementAt(i)).label.equals(label)) {
@@ -56,12 +57,21 @@
         }
     }
 
-    /** Selects the newest line of the speaker: back key drops another selection, UP walks up from the newest. */
+    /** Selects the newest line of the speaker: back key drops another selection, UP walks up from the newest.
+     *  Every key is let settle before the selection is read again, so no press is repeated. */
     static void select(ChatRoomScreen2 tab, String speaker) throws Exception {
         for (int i = 0; i < 25; i++) {
-            int index = ((Integer) ImSteps.field(tab, "selectedIndex")).intValue();
-            Vector<?> v = (Vector<?>) ImSteps.field(tab, "messages");
-            if (index >= 0 && ((MessageItem) v.elementAt(index)).message.name.equals(speaker)) {
+            Emulator.settle();
+            int index;
+            String name = null;
+            synchronized (tab) {
+                index = ((Integer) ImSteps.field(tab, "selectedIndex")).intValue();
+                Vector<?> v = (Vector<?>) ImSteps.field(tab, "messages");
+                if (index >= 0 && index < v.size()) {
+                    name = ((MessageItem) v.elementAt(index)).message.name;
+                }
+            }
+            if (speaker.equals(name)) {
                 return;
             }
             Emulator.key(i == 0 && index >= 0 ? -7 : -1);
